The wiring test only ever builds one component, so it shows that the four getters hand back the same object on repeated calls, but not that this sameness belongs to that component. If scoped objects were kept process-wide, or if a second component's sequence provider, configs or query sets reached the first component's objects, every check here would still pass. The test should also build a second component over the same parent and pin that scoping holds per component and that its results reach its own instances. Two components sharing one parent is exactly where such a leak would show.

Today the single test method creates one ProvidersModule parent and one AdsComponent3, then checks that getEventDispatcher, getProcessor, getResolver and getResultsHolder each return the same object when called twice. Later it checks that the sequence provider's part at index 1 leads back to the results holder, and that createConfigs and createQuerySet produce new objects whose parts match the nine values collected up front. Every check is made within that one component instance.

The gap is in what "scoped" means. A repeated-call check cannot tell an object held by this component apart from an object held somewhere static and handed to any component. Likewise, the check that the sequence reaches "its" results holder cannot fail if all components share one holder. The scoped behaviour the header comment describes therefore rests on only half the evidence. The natural way to get the other half is a second component built over the same parent. The parent is the one thing the two components could legitimately share, so that is where an accidental leak of per-component state would most likely hide.

I want a second test method rather than more lines in the existing one. The first method already reads as one story about a single component. The new question of two components is separate, and a failure there should be reported under its own name. Both methods need the same five-argument construction. I will pull that into a private static helper taking the context and the parent, and have the existing test call it. The existing test keeps its exact arguments: a fresh ContextHolder, ViewModelBinding, ViewBinder and AppState over the application context. So the objects it builds and everything it checks stay as they are.

The new test builds first and second from one parent. It first confirms that second still returns the same dispatcher on two calls, so it is a properly working component in its own right. Then it asserts assertNotSame between the two components for all four getters. For example, with the present single-component code, calling getProcessor twice on one component gives the same BannerProvider, and that is all we know. Under the new test, first.getProcessor() and second.getProcessor() must be two distinct BannerProvider objects, while second.getProcessor() repeated is still one object.

Next it repeats the back-reference check for the second component. The zzeph at index 1 of second.sequenceProvider.get().parts must yield second.getResultsHolder(), not the first component's holder. Because the two results holders are already asserted distinct, a sequence wired to the wrong component would fail this assertSame.

Last, it creates configs and a query set from the second component and asserts by identity that parts[0] is second.getProcessor() and parts[1] is second.getResolver(). The order comes from the existing nine-element array, which lists processor then resolver first. I use assertSame here rather than assertArrayEquals because the point is the instance, and the existing check compares with equals. I deliberately do not assert anything about parts[4], the parent's parser value, or about the parent's one-listener set members. Whether those are shared between components depends on how the parent scopes them, which this test does not establish. Asserting either way there would pin behaviour I cannot ground in these lines.

The generated component probably keeps its scoped providers as instance fields created in its constructor. If so, every new assertion holds and the test documents that. If it ever moved to static holders, the assertNotSame checks are what would catch it. The casts on the sequence part use the wildcard form, as the existing test does. They are not unchecked, so the new method needs no SuppressWarnings. No new imports are needed, because assertNotSame and assertSame are already imported.

The header comment describes only the single-component behaviour. I will extend it with one sentence saying that a second component over the same parent gets its own scoped objects and that its sequence, configs and query set reach those. The existing assertions are untouched, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks how AdsComponent3 is wired. Its four getters are scoped and return the same instance each
  * time, while createConfigs and createQuerySet build a new object on each call over the same nine
  * values. It also checks the sizes of two listener sets and that ResultsHolder and its sequence
- * provider reach each other.
+ * provider reach each other. A second component built over the same parent gets scoped objects of
+ * its own, and its sequence provider, configs and query sets reach those rather than the first
+ * component's.
  */
 package app.ads.component;
 
@@ -31,8 +33,7 @@
     public void handsOutScopedObjectsAndNewResultsOfTheSameNineValues() {
         Context context = RuntimeEnvironment.getApplication();
         ProvidersModule parent = new ProvidersModule(context);
-        AdsComponent3 component = new AdsComponent3(parent, new ContextHolder(context),
-                new ViewModelBinding(context), new ViewBinder(context), new AppState(context));
+        AdsComponent3 component = newComponent(context, parent);
 
         Cache dispatcher = component.getEventDispatcher();
         BannerProvider processor = component.getProcessor();
@@ -79,4 +80,36 @@
         assertArrayEquals(nine, querySet.parts);
         assertArrayEquals(nine, component.createQuerySet().parts);
     }
+
+    @Test
+    public void keepsScopedObjectsApartBetweenComponentsOfOneParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProvidersModule parent = new ProvidersModule(context);
+        AdsComponent3 first = newComponent(context, parent);
+        AdsComponent3 second = newComponent(context, parent);
+
+        // Scoping holds per component: each keeps its own instance, and the two never share one.
+        assertSame(second.getEventDispatcher(), second.getEventDispatcher());
+        assertNotSame(first.getEventDispatcher(), second.getEventDispatcher());
+        assertNotSame(first.getProcessor(), second.getProcessor());
+        assertNotSame(first.getResolver(), second.getResolver());
+        assertNotSame(first.getResultsHolder(), second.getResultsHolder());
+
+        // The second component's sequence reaches its own results holder, not the first one's.
+        BrowserProvider sequence = second.sequenceProvider.get();
+        assertSame(second.getResultsHolder(), ((zzeph<?>) sequence.parts[1]).get());
+
+        // Its new configs and query sets carry its own processor and resolver, checked by identity.
+        ConfigsResult configs = second.createConfigs();
+        assertSame(second.getProcessor(), configs.parts[0]);
+        assertSame(second.getResolver(), configs.parts[1]);
+        QuerySetResult querySet = second.createQuerySet();
+        assertSame(second.getProcessor(), querySet.parts[0]);
+        assertSame(second.getResolver(), querySet.parts[1]);
+    }
+
+    private static AdsComponent3 newComponent(Context context, ProvidersModule parent) {
+        return new AdsComponent3(parent, new ContextHolder(context),
+                new ViewModelBinding(context), new ViewBinder(context), new AppState(context));
+    }
 }
